While a transcript plays, the list jumps to the current item every time playback moves on, even when the user has just scrolled elsewhere to read. Reading ahead or looking back is therefore a fight with the player.

Scrolling the list by hand should hold it in place while the current item keeps being marked. The list should return to playback by itself a few seconds after scrolling ends, or at once when the user taps an item or leaves search with the back button. The host should be told when this state changes, and be able to bring the list back itself.

The list is tied to playback in a single spot. When updateHighlight finds the matching item, it marks it, stores its position in highlightedIndex and then calls scrollToPositionWithOffset(i, 0). The only condition on that call is that searchActive is false. Nothing there asks whether the user has moved the list, so each new match overrides whatever the user was looking at.

A concrete case shows the effect. The user drags the list until items 40 to 46 are on screen, search is closed, and playback reaches the item at index 12. Under the present lines searchActive is false, so the list jumps to index 12 and items 40 to 46 are gone. The user can drag back, but the next match takes the list away again.

Two jobs are mixed in that spot: marking the current item and moving the list to it. Marking should always happen, because it is how the user finds the playback position. Moving should depend on who scrolled last. I therefore leave the isHighlight and highlightedIndex assignments alone and make only the scroll conditional on a new flag, followingPlayback, which starts as true so that an untouched list behaves as it does today.

The signal for a manual scroll comes from RecyclerView itself, through an OnScrollListener registered in the init block right after the final layout manager is set. This view moves its list with scrollToPosition and scrollToPositionWithOffset, which place the list without entering a dragging or settling state. Any state other than SCROLL_STATE_IDLE can therefore be read as a scroll that the user started. Using onScrolled instead would be worse, because it also fires for the view's own jumps and I would need a second flag to tell the two apart.

I considered reusing searchActive, since it already suppresses the scroll. That flag also means that the search bar replaces the header, and the back button branch resets it together with the visibility of those views. Borrowing it for manual scrolling would mix two unrelated states, so a separate flag is clearer and lets the two conditions combine.

A pause needs an end. The layout offers no control for returning to playback that I can rely on here, so a pause without a limit could leave the list stranded. When the scroll state returns to idle and the list is paused, the view posts resumeFollowingTask with a delay of 5000 ms. Counting from idle rather than from the start of the drag means that a long fling does not use up the reading time. A new drag calls updateFollowState(false), which removes the waiting task, so the delay starts over after each scroll. I use the view's own postDelayed rather than a Timer, because this work touches the list and has to run on the UI thread anyway.

With the new lines the earlier case goes differently. The drag sets followingPlayback to false, so when index 12 matches, highlightedIndex becomes 12 and the list stays on items 40 to 46. After 5000 ms without scrolling, returnToPlayback sets the flag back to true, sees that 12 is not in 40..46 and scrolls to index 12. If the user had only nudged the list so that items 10 to 16 were showing, 12 is in that range and the list does not move at that moment; it simply follows again from the next match.

Some actions should end the pause immediately. Tapping an item is a clear request to go to that part of the transcript, so onItemClick resumes following before it calls the listener. The order matters: if the host seeks and reports the new position within that callback, the list is already allowed to follow. The comment on onItemClick says that the listener hears about the tap first, so it has to be reworded. The search back button already scrolls to highlightedIndex, and staying paused after that would contradict the jump, so it resumes following as well.

A forced refresh needs care. Today a call with forceUpdate set to true scrolls to the match whenever search is closed, and a host may depend on that. I keep it by letting forceUpdate override the pause in the condition. Once such a scroll happens, the list is back at playback, so the same branch calls updateFollowState(true). This also cancels a waiting resume, which would otherwise fire later for no reason.

Search and the pause can overlap. The user may drag the list while looking through matches, or open search while a resume is waiting. When the delay ends during search, returnToPlayback only restores the flag and skips the scroll, because it checks searchActive. The matches on screen therefore stay where they are, and the list is not left paused if search is later closed by some route other than the back button.

The host also needs a way in, since it can draw a control that this layout lacks. FollowListener reports a change of state, and returnToPlayback is public so that such a control can call it. updateFollowState notifies only when the value really changes, so repeated matches while following do not produce repeated callbacks. A press on that control may arrive in the middle of a fling, so returnToPlayback calls stopScroll before it jumps. The flag is already true by then, so the resulting idle event does not schedule another resume.

Detaching is the remaining lifecycle case. A posted resume would otherwise run against a view that has left the window, and merely removing the callback would leave the list paused for good if the view came back. Calling updateFollowState(true) in onDetachedFromWindow, next to the existing timer.cancel(), drops the task and resets the state together. The file's opening comment, which says that updateHighlight marks and scrolls to the matching item, also needs the exception for manual scrolling.

Existing callers should need no change. PageRowVideoBinding looks the view up by id and keeps it by its type, and neither the constructor nor any existing method signature changes. One thing still has to be checked on a device: items keep being handed to the adapter while the list is paused, and the list should hold its offset through that. It probably does, since RecyclerView normally keeps its anchor when its data is refreshed.

A test should drive the scroll listener through dragging and idle, move playback to another item, and assert that the mark moves while the first visible position does not. It should then advance the main looper by 5000 ms and expect the list at the marked item, and repeat this with a second drag before the delay ends to show that the wait restarts. Further cases should cover a tap, the back button, a forced refresh during a pause, a delay that ends while search is open, and a listener that receives exactly one call per change.

@@ -3,7 +3,8 @@
  * list, highlights the item that matches the current playback position, and offers a text search
  * over those items. Data enters through setTranscript and then setTranscriptPosition, which picks
  * one transcript's item list and hands it to the adapter; setNovyPlayerPosition then drives
- * updateHighlight to mark and scroll to the matching item. Search input is debounced with a Timer,
+ * updateHighlight to mark the matching item and, unless the user has just scrolled the list by
+ * hand, to scroll to it. Search input is debounced with a Timer,
  * and an 800 ms SearchTask posts back to the UI thread to run or clear the search. The view keeps
  * matchIndex and matchCount for the counter and the up/down buttons, while the adapter owns the
  * actual match positions.
@@ -139,6 +140,41 @@
 
     private var resultIndex = 0
 
+    // Playback following
+    /**
+     * True while the list may scroll along with playback. It turns false when the user scrolls the
+     * list by hand; updateHighlight then still marks the current item but leaves the list in place.
+     */
+    private var followingPlayback = true
+    private var followListener: FollowListener? = null
+
+    /**
+     * Ends the pause once the list has been left alone for FOLLOW_RESUME_DELAY_MS.
+     */
+    private val resumeFollowingTask = Runnable { returnToPlayback() }
+
+    /**
+     * The view's own scrolls jump straight to a position and never leave SCROLL_STATE_IDLE, so any
+     * other state means that the user is moving the list. The delay counts from the moment the
+     * list comes to rest, and a new scroll starts it over.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                updateFollowState(false)
+            } else if (!followingPlayback) {
+                postDelayed(resumeFollowingTask, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the list stays where the user left it before it returns to playback.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 5000L
+    }
+
     /**
      * The debounce timer is replaced on every text change, because a cancelled Timer cannot
      * schedule new tasks.
@@ -188,6 +224,7 @@
         transcriptList?.adapter = adapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         transcriptList?.layoutManager = layoutManager
+        transcriptList?.addOnScrollListener(followScrollListener)
 
         updateSearchButtonVisibility()
 
@@ -518,10 +555,12 @@
     }
 
     /**
-     * The listener hears about the tap first, and then the local highlight moves to the tapped
-     * item.
+     * A tap asks for this part of the transcript, so the list follows playback again before
+     * anything else happens; a listener that seeks at once then finds following switched on. The
+     * listener hears about the tap next, and then the local highlight moves to the tapped item.
      */
     override fun onItemClick(transcriptItem: TranscriptItem) {
+        updateFollowState(true)
         transcriptListener?.onItem(transcriptItem)
         setHighlightedItem(transcriptItem)
     }
@@ -567,6 +606,7 @@
                 transcriptFrame?.visibility = VISIBLE
                 transcriptSearchBarFrame?.visibility = GONE
                 transcriptSearchText?.setText(null)
+                updateFollowState(true)
                 layoutManager?.scrollToPositionWithOffset(highlightedIndex, 0)
                 resetSearchState()
                 hideKeyboardFrom(transcriptSearchText)
@@ -592,10 +632,13 @@
     }
 
     /**
-     * Cancelling here stops a pending SearchTask from posting work to a detached view.
+     * Cancelling here stops a pending SearchTask from posting work to a detached view. Resetting
+     * the follow state drops a waiting resume too, and keeps the list from staying paused if the
+     * view is attached again.
      */
     override fun onDetachedFromWindow() {
         timer.cancel()
+        updateFollowState(true)
         super.onDetachedFromWindow()
     }
 
@@ -618,7 +661,10 @@
                     highlightEnd = transcriptItems[i].endTime
                     transcriptItems[i].isHighlight = true
                     highlightedIndex = i
-                    if (!searchActive) {
+                    // A list that the user scrolled by hand stays put, unless the caller forces
+                    // the refresh; a forced scroll also ends the pause.
+                    if (!searchActive && (followingPlayback || forceUpdate)) {
+                        updateFollowState(true)
                         layoutManager!!.scrollToPositionWithOffset(i, 0)
                     }
                 } else {
@@ -768,6 +814,54 @@
         fun onSearch(searchText: String, highlightedCount: Int, highlightedIndex: Int)
     }
 
+    /**
+     * Receives false when a manual scroll pauses following and true when the list follows playback
+     * again. A host can use it to show its own control that calls returnToPlayback.
+     */
+    fun interface FollowListener {
+        fun onFollowChanged(following: Boolean)
+    }
+
+    fun setTranscriptFollowListener(transcriptFollowListener: FollowListener?) {
+        followListener = transcriptFollowListener
+    }
+
+    /**
+     * Drops any waiting resume, then stores the new state. The listener is called only when the
+     * state really changes.
+     */
+    private fun updateFollowState(following: Boolean) {
+        removeCallbacks(resumeFollowingTask)
+        if (followingPlayback != following) {
+            followingPlayback = following
+            followListener?.onFollowChanged(following)
+        }
+    }
+
+    /**
+     * Makes the list follow playback again. It jumps to the highlighted item only if that item is
+     * off screen, so a small manual scroll does not end in a needless jump. While search is active
+     * the list stays at the current match and only the state changes.
+     */
+    fun returnToPlayback() {
+        updateFollowState(true)
+        if (!searchActive && highlightedIndex != -1 && !isHighlightedItemVisible()) {
+            // A fling still in progress would carry the list away from the target
+            transcriptList?.stopScroll()
+            layoutManager?.scrollToPositionWithOffset(highlightedIndex, 0)
+        }
+    }
+
+    /**
+     * A partly visible item counts as visible. Before the first layout there are no visible
+     * positions, and the result is false.
+     */
+    private fun isHighlightedItemVisible(): Boolean {
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return first != RecyclerView.NO_POSITION && highlightedIndex in first..last
+    }
+
     fun scrollToTop() {
         transcriptList?.scrollToPosition(0)
     }
